The shorthand calls that create or bind a group view from plain arguments always use default view type 6. A caller who needs another type must fill in a whole request builder by hand, default avatar and nickname included. Let callers of the concrete manager choose the default view type in the shorthand form, for both creating and binding. Existing calls must keep type 6.

The longest shorthand forms of `getGroupView` and `bindGroupView` take everything a caller usually varies: template id, uid, extra params, width, insert view and nickname. Each then obtains a builder from `mDefaultParamFactory`, copies those arguments in and calls `builder.setDefaultViewType(6)`. That literal is the whole problem. The builder accepts any int there, but the shorthand signature has no room for one. Type 6 is not the only value in use either, since `DataSourceUpdateObserver` builds its requests with view type 1.

A caller who wants another type has to leave the shorthand and repeat the assembly, including the avatar builder and the nickname builder with its preset name. That is a lot to copy for one integer, and such a copy can drift from the defaults kept here. I will add a form of each method with a trailing `defaultViewType` and move the assembly into it. The current seven-argument forms become one-line delegations that pass 6, so the assembly still exists once for creating and once for binding.

The alternative I considered is a setter on the manager that changes the default for everyone. It would need less signature, but one screen's choice would leak into every other shorthand call, and the result would depend on call order. A per-call argument avoids that. I am also leaving the overridden interface alone, because a new method there would break any other implementation. The cost is that the new forms carry no `@Override` and are reachable only through `GroupViewManager` itself; code that holds just the interface still goes through the builder.

Take a call for uid 42 with width 200 and nickname "Ann". Today the builder receives 6, and the caller has no way to say otherwise. Afterwards the same seven arguments are forwarded with 6 and the builder receives exactly what it does now. With 1 added at the end, the builder receives 1, while the avatar builder and the nickname "Ann" are set up as before. A null nickname passes through unchanged in both forms. The differing argument counts also mean that a null in any position cannot make an existing call ambiguous.

I am not range-checking the new argument. The set of valid types is not defined here, and the value goes to the same setter that a caller with their own builder can already use, so a check would make the shorthand stricter than the builder. The comments that describe the defaults need rewording, because type 6 now belongs to the delegating forms. Tests should use a fake factory and pin down that the seven-argument forms still set 6, that the new forms set the value given, and that creating and binding agree on this. They should also confirm that the nickname still reaches the nickname builder through the delegation.

@@ -223,7 +223,19 @@
     @Override
     public IUserInfoGroupView getGroupView(Context context, String templateId, long uid,
                                            Map<String, String> extra, int maxWidth, View insertView, String nickname) {
-        // Fills a pooled builder with defaults: view type 6, a fresh avatar builder, and a
+        // Delegates with view type 6, the default of the convenience overloads.
+        return getGroupView(context, templateId, uid, extra, maxWidth, insertView, nickname, 6);
+    }
+
+    /**
+     * Creates a group view like the overload above, with a default view type chosen by the caller.
+     *
+     * @param defaultViewType passed to the request builder as it is, without a range check
+     */
+    public IUserInfoGroupView getGroupView(Context context, String templateId, long uid,
+                                           Map<String, String> extra, int maxWidth, View insertView, String nickname,
+                                           int defaultViewType) {
+        // Fills a pooled builder with the given view type, a fresh avatar builder, and a
         // nickname builder preset with nickname, which may be null. getGroupView(builder) then
         // recycles the builder.
         GroupRequestBuilder builder = mDefaultParamFactory.obtainGroupRequestBuilder();
@@ -234,7 +246,7 @@
         builder.setComponentId(templateId);
         builder.setUid(uid);
         builder.setExtraParam(extra);
-        builder.setDefaultViewType(6);
+        builder.setDefaultViewType(defaultViewType);
         builder.setDefaultAvatarBuilder(mDefaultParamFactory.obtainAvatarBuilder());
         DefaultNicknameBuilder nicknameBuilder = mDefaultParamFactory.obtainNameBuilder();
         nicknameBuilder.setNickname(nickname);
@@ -245,8 +257,20 @@
     @Override
     public void bindGroupView(IUserInfoGroupView recycleUIV, String templateId, long uid,
                               Map<String, String> extra, int maxWidth, View insertView, String nickname) {
-        // Same defaults as the getGroupView overload, but sets the recycled view instead of a
-        // Context.
+        // Delegates with view type 6, as the matching getGroupView overload does.
+        bindGroupView(recycleUIV, templateId, uid, extra, maxWidth, insertView, nickname, 6);
+    }
+
+    /**
+     * Binds a recycled view like the overload above, with a default view type chosen by the caller.
+     *
+     * @param defaultViewType passed to the request builder as it is, without a range check
+     */
+    public void bindGroupView(IUserInfoGroupView recycleUIV, String templateId, long uid,
+                              Map<String, String> extra, int maxWidth, View insertView, String nickname,
+                              int defaultViewType) {
+        // Same avatar and nickname defaults as the getGroupView overload, but sets the recycled
+        // view instead of a Context.
         GroupRequestBuilder builder = mDefaultParamFactory.obtainGroupRequestBuilder();
         builder.setRecycleUIV(recycleUIV);
         builder.setInsertView(insertView);
@@ -254,7 +278,7 @@
         builder.setComponentId(templateId);
         builder.setUid(uid);
         builder.setExtraParam(extra);
-        builder.setDefaultViewType(6);
+        builder.setDefaultViewType(defaultViewType);
         builder.setDefaultAvatarBuilder(mDefaultParamFactory.obtainAvatarBuilder());
         DefaultNicknameBuilder nicknameBuilder = mDefaultParamFactory.obtainNameBuilder();
         nicknameBuilder.setNickname(nickname);
